The options offered for a group can contradict each other or go missing. Someone who can join a group outright, such as an invitee with the request-membership permission, is offered both joining and requesting membership, although the request is pointless. A member whose group carries no end-user metadata gets neither notification option, so the setting cannot be changed from there.

Offer at most one of join, request membership and leave, with join winning over request. Always offer members and admins exactly one notification option, treating missing metadata as notifications on. Everything else about which options apply should stay the same.

Today `isAvailable` answers a yes-or-no question for each option type on its own. Every branch of the `when` calls one rule, or two for `JOIN`, and nothing compares the answers. Yet the five types fall into two families where only one answer makes sense: join, request membership or leave on one side, and turning notifications on or off on the other. Since each rule is judged alone, the file has to make the rules exclude each other by hand, and it does that only in part.

On the membership side, the hand-made exclusion is the custom check `!leaveRule().isAllowed()`, repeated in `joinRuleFirst`, `joinRuleSecond` and `requestMembershipRule`. That keeps leaving apart from the other two, but nothing keeps joining apart from requesting. `joinRuleFirst` wants the `REQUEST_MEMBERSHIP` permission and the `INVITEE` role. `requestMembershipRule` wants the same permission and only rules out `WANNABEE`, which I read from the minus sign as an exclusion. An invitee satisfies both.

Take an invitee holding `REQUEST_MEMBERSHIP` for whom leaving is not allowed. Under the present rules `joinRuleFirst` passes, so `JOIN` is available, and `requestMembershipRule` passes as well, so `REQUEST_MEMBERSHIP` is available beside it. The same happens to a non-wannabee who holds both the `JOIN` and `REQUEST_MEMBERSHIP` permissions, this time through `joinRuleSecond`. In both cases the person is invited to ask for something they can already do.

The notification side fails in the opposite direction. The turn-on rule evaluates `!(endUserMetadata?.notificationsEnabled ?: true)` and the turn-off rule evaluates `endUserMetadata?.notificationsEnabled ?: false`. With the flag present these are exact opposites. With `endUserMetadata` null the first becomes `!true` and the second becomes `false`, so a `MEMBER` without metadata gets no notification option at all. The cause is two defaults for one unknown value, and the existing comment even spells out that neither check passes.

I want each family to be decided in one place that yields a single option type or null, with `isAvailable` comparing the requested type against that answer. For membership this is an ordered choice: leave if `leaveRule` allows it, otherwise join if either join rule allows it, otherwise request if that rule allows it, otherwise nothing. Two membership options for one group then become impossible by construction, and the precedence can be read from top to bottom.

The smaller alternative is another custom check in `requestMembershipRule` that negates both join rules. It would cure the double offer, but it extends the pattern that caused it: every rule has to know about every rule that outranks it, and the leave rule would be evaluated again inside the nested join rules. With an explicit order the three `!leaveRule().isAllowed()` checks have no work left, because the join and request rules are only reached once leaving has been refused. Each rule can then state just its own permission and role. `joinRuleSecond` ends up with a permission check alone; the present rules already leave out sections they do not need, so the builder should accept that.

For notifications, one role rule covering `MEMBER` and `ADMIN` replaces the two that carry the same roles today, and the flag is read once with one default. Which default is a real choice. I take enabled, because the turn-on rule already says that missing metadata counts as notifications already enabled, and that is also the reading under which turning on is not offered. A member without metadata therefore goes from no option to `TURN_OFF_NOTIFICATIONS`. Defaulting to disabled would offer turning on and contradict that comment.

With the new decision the invitee from before is refused at the leave step, accepted at the join step, and the answer is `JOIN`; `REQUEST_MEMBERSHIP` no longer equals it and drops out. A non-wannabee with only `REQUEST_MEMBERSHIP` and no invitation passes neither join rule and still gets `REQUEST_MEMBERSHIP`. A wannabee with only that permission gets null, which matches today. A member with the flag set to false still sees turning on, and one with it set to true still sees turning off.

One case stays deliberately as it is. Someone for whom `leaveRule` is refused but who holds the `JOIN` permission is offered joining today, because the custom check only asks about leaving, and the ordered choice gives the same answer. Whether a member who may not leave can ever hold that permission depends on how permissions are handed out, which I would have to check elsewhere, so I am not tightening it here.

I keep the `when` over `GroupOptionType` in `isAvailable` instead of collapsing it into a comparison against both answers. It costs a few lines, but it covers every type without an else, so a new type forces whoever adds it to choose a family and cannot silently stay unavailable. `isAvailable` and `leaveRule` are both public, so their names and signatures stay. `GroupOptionsInteractor` calls `execute` with the group and network ids, and that call needs no change; it simply receives a more coherent list for the affected groups.

The comments need care, because several of them describe the mechanism that goes away. The header says that the join and request rules negate `leaveRule` through custom checks, and the doc on `leaveRule` says that it is evaluated inside those rules. Both have to describe the order instead, and still warn that a change to leaving reaches the other two options. The remark about two separate rule sets allowing a join remains true and belongs next to the join step.

Tests should pin the combinations rather than single rules. For an invitee with `REQUEST_MEMBERSHIP`, and for a visitor with both permissions, exactly `JOIN` should be available out of the three membership types. When leaving is allowed, only `LEAVE` should be, whatever other permissions are present. For `MEMBER` and `ADMIN`, metadata that is missing, true or false should yield turn-off, turn-off and turn-on respectively, and any other role should yield no notification option even when metadata exists.

@@ -1,9 +1,10 @@
 /*
  * Works out which group options apply to a group. `execute` reads the group once, checks every
  * `GroupOptionType` against the rule functions below and pairs each allowed option with the group
- * type and its localized name. Each rule is built with `buildGroupOptionRule` from permission,
- * role and custom checks. The custom checks for the join and request-membership rules negate
- * `leaveRule`, so any change to leaving affects those options too.
+ * type and its localized name. Each rule is built with `buildGroupOptionRule` from permission and
+ * role checks. At most one membership option and one notification option apply to a group. The
+ * membership rules are tried in a fixed order that starts with `leaveRule`, so any change to
+ * leaving affects joining and requesting membership too.
  */
 package com.vallelix.usecase
 
@@ -48,61 +49,60 @@
 }
 
 fun isAvailable(optionType: GroupOptionType, groupModel: GroupModel) = when (optionType) {
+    GroupOptionType.JOIN,
+    GroupOptionType.REQUEST_MEMBERSHIP,
+    GroupOptionType.LEAVE -> optionType == groupModel.membershipOption()
+    GroupOptionType.TURN_ON_NOTIFICATIONS,
+    GroupOptionType.TURN_OFF_NOTIFICATIONS -> optionType == groupModel.notificationsOption()
+}
+
+/**
+ * The single membership option that applies to this group, or null when there is none. The order
+ * matters: leaving rules out the other two, and joining outright wins over asking to join.
+ */
+private fun GroupModel.membershipOption(): GroupOptionType? = when {
+    leaveRule().isAllowed() -> GroupOptionType.LEAVE
     // Two separate rule sets can each allow joining: the request-membership permission held by an
     // invitee, or the join permission alone.
-    GroupOptionType.JOIN -> groupModel.joinRuleFirst().isAllowed()
-        || groupModel.joinRuleSecond().isAllowed()
-    GroupOptionType.REQUEST_MEMBERSHIP -> groupModel.requestMembershipRule().isAllowed()
-    GroupOptionType.LEAVE -> groupModel.leaveRule().isAllowed()
-    GroupOptionType.TURN_ON_NOTIFICATIONS -> groupModel.turnOnNotificationsRule().isAllowed()
-    GroupOptionType.TURN_OFF_NOTIFICATIONS -> groupModel.turnOffNotificationsRule().isAllowed()
+    joinRuleFirst().isAllowed() || joinRuleSecond().isAllowed() -> GroupOptionType.JOIN
+    requestMembershipRule().isAllowed() -> GroupOptionType.REQUEST_MEMBERSHIP
+    else -> null
 }
 
-private fun GroupModel.turnOnNotificationsRule() = buildGroupOptionRule(this) {
+/**
+ * The notification option that applies to this group, or null when its role allows neither.
+ */
+private fun GroupModel.notificationsOption(): GroupOptionType? = when {
+    !notificationsRule().isAllowed() -> null
+    // Missing metadata counts as notifications already enabled
+    endUserMetadata?.notificationsEnabled ?: true -> GroupOptionType.TURN_OFF_NOTIFICATIONS
+    else -> GroupOptionType.TURN_ON_NOTIFICATIONS
+}
+
+private fun GroupModel.notificationsRule() = buildGroupOptionRule(this) {
     byRole {
         +GroupRole.MEMBER
         +GroupRole.ADMIN
-    }
-
-    // Missing metadata counts as notifications already enabled
-    custom {
-        // Only an explicit false flag makes this check pass.
-        !(endUserMetadata?.notificationsEnabled ?: true)
-    }
-}
-
-private fun GroupModel.turnOffNotificationsRule() = buildGroupOptionRule(this) {
-    byRole {
-        +GroupRole.MEMBER
-        +GroupRole.ADMIN
-    }
-
-    custom {
-        // Missing metadata is treated as disabled here. With no metadata, neither the turn-on nor
-        // the turn-off custom check passes.
-        endUserMetadata?.notificationsEnabled ?: false
     }
 }
 
 private fun GroupModel.joinRuleFirst() = buildGroupOptionRule(this) {
     byPermission { +GroupPermission.REQUEST_MEMBERSHIP }
     byRole { +GroupRole.INVITEE }
-    custom { !leaveRule().isAllowed() }
 }
 
 private fun GroupModel.joinRuleSecond() = buildGroupOptionRule(this) {
     byPermission { +GroupPermission.JOIN }
-    custom { !leaveRule().isAllowed() }
 }
 
 private fun GroupModel.requestMembershipRule() = buildGroupOptionRule(this) {
     byPermission { +GroupPermission.REQUEST_MEMBERSHIP }
     byRole { -GroupRole.WANNABEE }
-    custom { !leaveRule().isAllowed() }
 }
 
 /**
- * This rule is public and is also evaluated inside the join and request-membership rules.
+ * This rule is public and is also checked ahead of the join and request-membership rules: while it
+ * is allowed, neither of those options applies.
  */
 fun GroupModel.leaveRule() = buildGroupOptionRule(this) {
     byPermission { +GroupPermission.LEAVE }
